Every run of the metrics update service leaves a commit with the same message, "Update metrics schema in project.", whatever it recorded. Someone reading the project history cannot tell which metrics were enabled, or whether any were, without opening the stored data. The message should keep that sentence at the start and then name the recorded metrics, each once and in a stable order. A long list should be shortened with a count of the rest, and a run that finds nothing enabled should say so. Callers still must not have to supply a message, and the recorded entries stay as they are.

The service records enabled custom metrics in an artificial commit, and that commit is the only trace a project member is likely to come across later. Its message comes from getMessage, which returns COMMIT_MESSAGE unconditionally. A run that records loc and cloc and a run that records nothing therefore carry the identical text "Update metrics schema in project." The information that tells them apart sits in commitInfos, which commitNewMetrics already holds when it creates the session.

The cause is the shape of the hook. createSession takes the query and the session index, and the base class asks for the text through getMessage(HttpQuery). The override therefore sees the request but not the list of entries. Nothing in the request says which metrics the profile enables, so the message cannot be derived from the query alone. The text has to be prepared where the entries are known and made available to the override for the duration of the session work.

One way would be to have getMessage work the list out again from the profile. I reject that: it would repeat the matching, and the override declares no checked exceptions, while reading the configuration and the storage can raise them. It would also leave open the chance that the message describes a different set from the one recorded. Building the text from the same commitInfos that goes into the import rules that out.

A plain instance field would be the shortest carrier, but it is only correct if each request gets its own service object. I do not know that for certain, and two overlapping requests on a shared instance could swap messages without any error. A ThreadLocal is right in either case, because createSession calls back into getMessage synchronously on the thread that runs commitNewMetrics. Its initial value is COMMIT_MESSAGE, so a call to getMessage outside that window still gets today's sentence and never null.

The value must not outlive the request. Server threads are probably pooled, and a leftover message would then be visible to a later use on the same thread. So I set the value just before createSession and remove it in a finally block, which also covers a StorageException or ServiceException thrown on the way. I keep insertImportInfos and commitSession inside the same try. The base class most likely takes the message when the session is created, but if it asks again while committing it should get the same answer.

The order of those three calls matters and does not change: the session is created, the infos are inserted, and only then is the session marked committed. The arguments are also the same. The wrapping in try and finally adds no catch, so whatever exception leaves commitNewMetrics today still leaves it with the same type and cause.

For the text, I keep COMMIT_MESSAGE as the literal beginning. Anyone who recognises these commits by that sentence, by eye or with a prefix search, can go on doing so. Code that compares the whole message for equality would stop matching. I think that is unlikely for a human-readable message, but it is worth a search through the program before this goes in.

The entries can contain repeats. The comment in findEnabledMetricsInProfile says outright that loc enabled in two groups yields its entry twice. Printing loc twice would only puzzle a reader, so the message applies distinct to the names. I deliberately leave the recorded list alone: whether the importer cares about duplicates is a separate question, and this work is about the description of the commit. I add a line to that comment so the difference between the list and the message is not mistaken for an oversight.

I also sort the names. The entries arrive in the order in which groups and option names are walked, and I would not want to promise anything about the order of option names. With sorting, two runs over the same enabled metrics give the same message, which makes neighbouring commits easy to compare. It is natural string order, so names starting with an upper-case letter come before lower-case ones. That is good enough for a stable listing.

A profile can enable many metrics, and a message with dozens of names stops being readable in a history view. I cap the listing at ten names and follow it with the number left out. The cap counts distinct names, so repeats do not use up places. With exactly ten names all ten appear and no remainder is mentioned. With eleven, the first ten appear followed by "and 1 more". The full set remains available in the recorded entries.

The empty case deserves its own wording. Today a run that matches nothing still creates and commits a session, and its message claims an update just like any other. I keep that commit, because dropping it would change what a run does to the project and not merely how it is described. The message then reads "Update metrics schema in project. No custom metrics are enabled.", which is precisely what a reader puzzled by an empty commit needs to know.

Take entries named loc, cloc and loc again, from two groups. Under the present code getMessage returns "Update metrics schema in project." With the new code the distinct sorted names are cloc and loc, and the message is "Update metrics schema in project. Enabled metrics: cloc, loc." For twelve distinct names m01 to m12 the present text is again the bare sentence, while the new one lists m01 to m10 and ends in "and 2 more."

A few descriptions have to follow. The header says that message and partition come from fixed constants, which stops being true for the message, although the conclusion that the request needs neither parameter still holds. The comment above createSession makes the same claim about fixed constants and needs the same correction. The partition really is still constant: UPDATE_METRICS_IN_PROJECT_PARTITION is untouched, so every run keeps writing to the same place.

Tests should pin the message for no entries, for one entry, for a repeated name, and for ten and eleven distinct names, since the boundary is where a slip would hide. Feeding the same entries in two different orders should give equal text. One more case is worth having around the carrier: after a run that fails while inserting, getMessage on the same thread should return the bare sentence again. That shows the finally block does its work and no run can inherit another run's description.

@@ -4,8 +4,9 @@
  * loads the configured custom metric entries, gets the updated profile from AnalysisProfileUtils,
  * and keeps each entry whose name matches a group option set to "true". It then commits those
  * entries through the session helpers inherited from SessionBasedExternalAnalysisServiceBase.
- * Message and partition come from fixed constants, so unlike other session services the request
- * needs no message or partition parameter.
+ * The commit message is a fixed sentence followed by the names of the recorded metrics, and the
+ * partition is a fixed constant, so unlike other session services the request needs no message or
+ * partition parameter.
  */
 package com.melnevo.service.external;
 
@@ -42,7 +43,9 @@
 import org.solmerio.engine.service.shared.data.MetricSchemaChangeEntry;
 
 /**
- * Allows updating the project's metric schema.
+ * Allows updating the project's metric schema. The commit that records the
+ * enabled metrics names them in its message, so that the project history shows
+ * what each update was about.
  */
 @ASolmeRioService(id = "update-metrics-in-project", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Allows updating the project's metric schema with the entries in the analysis profile.")
@@ -50,11 +53,28 @@
 @ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "t", required = true, description = "The timestamp for when the project should be updated.")
 public class ExternalMetricsInProjectUpdateService extends SessionBasedExternalAnalysisServiceBase {
 
-	/** The message used for the commit. */
+	/**
+	 * The sentence that starts the message of every commit. The recorded metrics
+	 * are described after it.
+	 */
 	private static final String COMMIT_MESSAGE = "Update metrics schema in project.";
+
+	/**
+	 * The maximal number of metric names listed in a commit message. Further
+	 * metrics are only counted, to keep the message readable.
+	 */
+	private static final int MAX_METRICS_IN_MESSAGE = 10;
 
 	/** The partition used for the commit. */
 	private static final String UPDATE_METRICS_IN_PROJECT_PARTITION = "update-metrics-in-project-partition";
+
+	/**
+	 * The message of the commit that the current thread is creating. This is needed
+	 * because {@link #getMessage(HttpQuery)} is called by the base class and
+	 * receives only the query, but not the recorded metrics. It is kept per thread
+	 * so that concurrent requests can not see each other's message.
+	 */
+	private static final ThreadLocal<String> CURRENT_COMMIT_MESSAGE = ThreadLocal.withInitial(() -> COMMIT_MESSAGE);
 
 	/** {@inheritDoc} */
 	@Override
@@ -106,6 +126,7 @@
 
 		// Walks every group of every quality indicator and maps each enabled name back to its
 		// entry. There is no deduplication, so "loc" enabled in two groups yields its entry twice.
+		// Only the commit message names it once, see buildCommitMessage.
 		return analysisProfile.getQualityIndicators().stream().flatMap(qualityIndicator -> qualityIndicator.getGroups()
 				.stream().flatMap(group -> enabledMetricNames(entriesMappedByGroupName, group)))
 				.map(entriesMappedByGroupName::get).collect(Collectors.toList());
@@ -124,7 +145,33 @@
 						&& entriesMappedByGroupName.containsKey(name));
 	}
 
-	/** Add new metrics to a ghost commit. */
+	/**
+	 * Returns the commit message for the given entries. It consists of the fixed
+	 * sentence and the names of the metrics, of which at most
+	 * {@link #MAX_METRICS_IN_MESSAGE} are listed.
+	 */
+	private static String buildCommitMessage(List<MetricSchemaChangeEntry> commitInfos) {
+		// Sorted so that the same set of enabled metrics always leads to the same message,
+		// regardless of the order of groups and options in the profile.
+		List<String> metricNames = commitInfos.stream().map(entry -> entry.getMetricDirectoryEntry().getName())
+				.distinct().sorted().collect(Collectors.toList());
+
+		if (metricNames.isEmpty()) {
+			return COMMIT_MESSAGE + " No custom metrics are enabled.";
+		}
+
+		StringBuilder message = new StringBuilder(COMMIT_MESSAGE);
+		message.append(" Enabled metrics: ");
+		message.append(metricNames.stream().limit(MAX_METRICS_IN_MESSAGE).collect(Collectors.joining(", ")));
+
+		int omittedMetrics = metricNames.size() - MAX_METRICS_IN_MESSAGE;
+		if (omittedMetrics > 0) {
+			message.append(" and ").append(omittedMetrics).append(" more");
+		}
+		return message.append(".").toString();
+	}
+
+	/** Add new metrics to a ghost commit whose message names them. */
 	private void commitNewMetrics(List<MetricSchemaChangeEntry> commitInfos, HttpQuery query)
 			throws StorageException, ServiceException {
 		// The entries go in as the last constructor argument and every other field stays null. The
@@ -135,21 +182,29 @@
 
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(ExternalAnalysisImportSessionIndex.class,
 				null);
-		// The base method calls the overridden getMessage and getPartition, so the fixed constants
-		// are used. It validates the partition and still reads the adjusttimestamp flag from the
-		// query.
-		ExternalAnalysisSessionInfo session = createSession(query, sessionIndex);
-		insertImportInfos(sessionIndex, session, infos);
-		// Must follow the insert: it marks the session committed and then either schedules
-		// integration or only logs a warning for a late upload.
-		commitSession(sessionIndex, session);
+		// Must be set before the session is created, as getMessage reads it from there.
+		CURRENT_COMMIT_MESSAGE.set(buildCommitMessage(commitInfos));
+		try {
+			// The base method calls the overridden getMessage and getPartition, so the message set
+			// above and the fixed partition are used. It validates the partition and still reads
+			// the adjusttimestamp flag from the query.
+			ExternalAnalysisSessionInfo session = createSession(query, sessionIndex);
+			insertImportInfos(sessionIndex, session, infos);
+			// Must follow the insert: it marks the session committed and then either schedules
+			// integration or only logs a warning for a late upload.
+			commitSession(sessionIndex, session);
+		} finally {
+			// The thread may serve other requests later, which must not see this message.
+			CURRENT_COMMIT_MESSAGE.remove();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getMessage(HttpQuery query) {
-		// Replaces the base lookup that requires a message query parameter.
-		return COMMIT_MESSAGE;
+		// Replaces the base lookup that requires a message query parameter. While a commit is being
+		// created this is the message that names its metrics, otherwise just the fixed sentence.
+		return CURRENT_COMMIT_MESSAGE.get();
 	}
 
 	/** {@inheritDoc} */
